The short leave detail model hands every value back as raw text: leave counts, the maximum hours and all shift and employee clock times. Every caller has to parse them itself, and a careless text comparison of the hour limit gives wrong answers. The precomputed in and out differences also go stale once the times are changed through the setters. The model should offer parsed numeric and time readings, a remaining balance, a numeric limit check and freshly derived in and out differences. It must keep the stored text and its JSON shape exactly as they are today.

The class is a plain Gson model with eleven String fields, each bound to a key through @SerializedName. Its header comment says outright that no value is converted or cross-checked, and that callers who compare or add anything must parse it first. The field comments repeat the warning in sharper forms. sl_maxhr compared as text puts "2" after "10". sl_appld and total_sl have no link between them. in_tm_diff and out_tm_diff are not recalculated when the in or out times change through the setters. The file documents its own weak spots but leaves all the work to whoever reads it.

That work is the same in every caller, and it is easy to get wrong. ResponseShortLeaveDetail exposes this object through getModelSlDetail and setModelSlDetail, so any screen that shows the balance or checks the hour limit probably pulls the strings out and parses them locally. Each such place has to decide again what a blank value means, what an unparsable one means, and whether "09:30:00" counts as the same kind of time as "09:30". The model is the one place that knows what these fields hold, so the parsing belongs here.

I want the stored fields to stay exactly as they are. Gson serializes fields, not methods. If I add only methods and static helpers, with no new instance fields, the JSON that is read and written keeps the same shape. The existing getters still return the raw strings, so callers that depend on the text see no difference. toString keeps printing the same eleven fields in the same order, because I add nothing to it and no field to it.

For numbers I add a private static parseNumber. It returns null for a null or blank string. It trims, parses with Double.valueOf, and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful leave count. I chose Double over Integer because nothing in the file says the counts are whole. A half day of short leave would arrive as "0.5", and Integer.parseInt would throw on it. The typed readers getSl_appldValue, getTotal_slValue and getSl_maxhrValue just delegate to that helper.

On top of those, getRemainingSl subtracts the applied value from the total and returns null if either side is missing. The comment on sl_appld and total_sl says no check keeps one within the other. I keep that promise, so the result is not clamped. A negative remaining value then tells the caller something real: more was applied than the total. Clamping to zero would hide that. I extend the comment to say that the remaining reader subtracts without clamping.

isWithinMaxHours takes a double of hours and compares it numerically with the parsed sl_maxhr. Take sl_maxhr = "10" and a request of 2 hours. A text comparison of "2" against "10" puts "2" after "10", so a careless caller would call the request over the limit. The new check evaluates 2.0 <= 10.0 and answers true. When sl_maxhr is null or not numeric, the check returns false. An unknown limit cannot confirm that anything is within it, and false is the safer answer for a leave rule. The sl_maxhr comment currently says a limit test needs a numeric parse in the caller. That stops being the only way, so I reword it to point at the numeric reader and the hour check, and keep the warning about text ordering.

For the clock fields I considered java.time.LocalTime. It parses "HH:mm" and "HH:mm:ss" directly. But this package looks like a mobile client model, and java.time may not be available at every supported platform level without extra setup. I would rather not add that dependency for a few colons. A small private parseMinuteOfDay splits on ':', accepts two or three parts, and parses each with Integer.parseInt. It checks hour 0 to 23, minute 0 to 59 and second 0 to 59, then returns hour * 60 + minute. Seconds are validated but dropped, because the differences callers care about are whole minutes. An empty string splits into a single part and gives null, as does any text without a colon.

Six readers expose this: getShft_inMinutes, getShft_outMinutes, getEmp_inMinutes, getEmp_outMinutes, getMor_endtimeMinutes and getEvn_endtimeMinutes. I group them together near the difference fields rather than scattering one after each getter. They share one comment explaining the units and the null rule, and they sit next to the only code inside the class that uses them.

The stale difference problem is next. in_tm_diff and out_tm_diff arrive precomputed, and the setters do not touch them. If I made setEmp_in rewrite in_tm_diff, I would change what the object sends back and what a saved copy holds. That goes against keeping the data as received, so I do not. Instead, computeIn_tm_diffMinutes derives emp_in minus shft_in. It is positive when the employee comes in after the shift starts. computeOut_tm_diffMinutes derives shft_out minus emp_out. It is positive when the employee leaves before the shift ends. Both sign conventions follow what short leave is about: lateness at the start or an early exit at the end. Either method returns null if one of its two times cannot be parsed. The in_tm_diff comment gains a sentence pointing to these readers and stating that the stored fields stay untouched.

An example shows the staleness. Suppose shft_in is "09:30", emp_in is "10:15" and in_tm_diff holds whatever the source sent for that pair. A caller then calls setEmp_in("10:00"). Today the raw in_tm_diff still reflects 10:15, and nothing in the object says otherwise. After the change, computeIn_tm_diffMinutes reads 10 * 60 + 0 = 600 and 9 * 60 + 30 = 570 and returns 30. Before the setter call, it would have returned 615 - 570 = 45.

There are limits to spell out. A night shift that runs past midnight gives a negative out difference, because I do not wrap around the day. Guessing a wrap would turn real early-in anomalies into huge positive values. So I document that the results are not wrapped and leave that decision to the caller. Leading '+' signs pass Integer.parseInt, and Double.valueOf accepts trailing type suffixes such as "1d". Those are odd but harmless inputs, and I do not add extra rules for them. A twelve-hour form like "09:30 AM" fails the minute parse and yields null, not a wrong number.

The header comment also has to change. "No value is converted or cross-checked" becomes false once typed readers exist. The new wording says the fields keep the text as received, and that the readers parse counts and clock values and give null for missing or unparsable input without changing the stored text. The imports stay as they are, since everything I use is in java.lang.

Tests should pin down several things. A blank, null or "abc" value gives null from each numeric reader, and "NaN" gives null too. getRemainingSl returns -1.0 for total "2" and applied "3". isWithinMaxHours(2) is true for sl_maxhr "10" and false for a null sl_maxhr. "09:30" and "09:30:59" both read as 570, and "24:00", "9", "" and "09:60" all read as null. The compute readers follow the setters: set emp_in, and the in difference changes while getIn_tm_diff still returns the original text. A Gson round trip should give the same JSON before and after, which proves no field was added.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven string values read by Gson from the keys named in each @SerializedName annotation.
- * No value is converted or cross-checked, so numbers and times remain text and a missing key
- * leaves its field null; callers that compare or add any of them must parse them first. The
- * getters and setters only read and write the fields, and toString prints them for logging.
+ * The fields keep the text exactly as received, and a missing key leaves its field null. Typed
+ * readers next to the plain getters parse the counts as numbers and the clock values as minutes
+ * of the day, giving null when a value is missing or cannot be parsed; they never change the
+ * stored text. The getters and setters only read and write the fields, and toString prints them
+ * for logging.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
@@ -13,13 +15,14 @@
     private String sl_appld;
     /**
      * sl_appld and total_sl are separate fields from the source; neither is derived from the other
-     * here, and no check keeps one within the other.
+     * here, and no check keeps one within the other. The remaining balance reader subtracts one
+     * from the other after parsing both, without clamping the result.
      */
     @SerializedName("total_sl")
     private String total_sl;
     /**
-     * sl_maxhr is a string, so a limit test against another value needs a numeric parse in the
-     * caller; compared as text, "2" sorts after "10" because '2' is greater than '1'.
+     * sl_maxhr is a string; compared as text, "2" sorts after "10" because '2' is greater than '1'.
+     * Limit tests should go through the numeric reader or the hour check, which parse it first.
      */
     @SerializedName("sl_maxhr")
     private String sl_maxhr;
@@ -37,7 +40,8 @@
     private String evn_endtime;
     /**
      * in_tm_diff and out_tm_diff come already computed and are not recalculated when the in or out
-     * times are changed through the setters.
+     * times are changed through the setters. The compute readers derive fresh values from the
+     * current shift and employee times instead, leaving these fields untouched.
      */
     @SerializedName("in_tm_diff")
     private String in_tm_diff;
@@ -66,6 +70,13 @@
         return sl_appld;
     }
 
+    /**
+     * Returns sl_appld parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getSl_appldValue() {
+        return parseNumber(sl_appld);
+    }
+
     public void setSl_appld(String sl_appld) {
         this.sl_appld = sl_appld;
     }
@@ -74,6 +85,23 @@
         return total_sl;
     }
 
+    public Double getTotal_slValue() {
+        return parseNumber(total_sl);
+    }
+
+    /**
+     * Returns total_sl minus sl_appld, or null when either cannot be parsed. The result is not
+     * clamped, so a negative value means more was applied than the total allows.
+     */
+    public Double getRemainingSl() {
+        Double total = getTotal_slValue();
+        Double applied = getSl_appldValue();
+        if (total == null || applied == null) {
+            return null;
+        }
+        return total - applied;
+    }
+
     public void setTotal_sl(String total_sl) {
         this.total_sl = total_sl;
     }
@@ -82,6 +110,19 @@
         return sl_maxhr;
     }
 
+    public Double getSl_maxhrValue() {
+        return parseNumber(sl_maxhr);
+    }
+
+    /**
+     * Tells whether hours is at most sl_maxhr, comparing both as numbers. Returns false when
+     * sl_maxhr is missing or not numeric, since no limit can be confirmed.
+     */
+    public boolean isWithinMaxHours(double hours) {
+        Double max = getSl_maxhrValue();
+        return max != null && hours <= max;
+    }
+
     public void setSl_maxhr(String sl_maxhr) {
         this.sl_maxhr = sl_maxhr;
     }
@@ -138,6 +179,47 @@
         return in_tm_diff;
     }
 
+    /*
+     * The time readers return minutes since midnight for values written as H:mm or H:mm:ss,
+     * ignoring seconds, and null when the value is missing or not a valid time of day.
+     */
+    public Integer getShft_inMinutes() {
+        return parseMinuteOfDay(shft_in);
+    }
+
+    public Integer getShft_outMinutes() {
+        return parseMinuteOfDay(shft_out);
+    }
+
+    public Integer getEmp_inMinutes() {
+        return parseMinuteOfDay(emp_in);
+    }
+
+    public Integer getEmp_outMinutes() {
+        return parseMinuteOfDay(emp_out);
+    }
+
+    public Integer getMor_endtimeMinutes() {
+        return parseMinuteOfDay(mor_endtime);
+    }
+
+    public Integer getEvn_endtimeMinutes() {
+        return parseMinuteOfDay(evn_endtime);
+    }
+
+    /**
+     * Returns emp_in minus shft_in in minutes, positive when the employee comes in after the
+     * shift starts, or null when either time cannot be parsed. Midnight is not wrapped.
+     */
+    public Integer computeIn_tm_diffMinutes() {
+        Integer shift = getShft_inMinutes();
+        Integer emp = getEmp_inMinutes();
+        if (shift == null || emp == null) {
+            return null;
+        }
+        return emp - shift;
+    }
+
     public void setIn_tm_diff(String in_tm_diff) {
         this.in_tm_diff = in_tm_diff;
     }
@@ -146,7 +228,53 @@
         return out_tm_diff;
     }
 
+    /**
+     * Returns shft_out minus emp_out in minutes, positive when the employee leaves before the
+     * shift ends, or null when either time cannot be parsed. Midnight is not wrapped.
+     */
+    public Integer computeOut_tm_diffMinutes() {
+        Integer shift = getShft_outMinutes();
+        Integer emp = getEmp_outMinutes();
+        if (shift == null || emp == null) {
+            return null;
+        }
+        return shift - emp;
+    }
+
     public void setOut_tm_diff(String out_tm_diff) {
         this.out_tm_diff = out_tm_diff;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
